A local call is dispatched in-process and answered when the inbound side closes the context, but nothing records when either step happened. A sending service, or a listener monitoring it, cannot tell how long the inbound side took to answer. It can only time the whole outer call, and for a reply-sync close that call returns before the response is delivered. The context should remember when the request was dispatched and when the inbound side closed it. The sending side should be able to read both times and the elapsed time, with a clear "not yet" value.

This context plays both roles of one in-process call. send() reads the request payload and metadata from the sender, stores the listener, builds a trimmed options object and hands the context to the transport manager as an inbound message. Later the inbound framework calls close(). If a listener is set, close() either calls sendResponse() on the spot or, for a reply-sync close, schedules it on the work manager and returns. sendResponse() then calls onError or onReceiveResponse on the stored listener.

Nothing in that path keeps any notion of time. The fields hold the endpoint, message id, payloads, metadata, listener, options and sender, and that is all. A caller that wants to know how long the inbound side took has to time the whole send() call from outside. That measure is poor in the reply-sync case. close() returns right after scheduling, so the listener may run after send() has returned, and the work manager's queueing delay is mixed in with the inbound work.

The context is the one object both sides share, so it is the natural place to record the two moments that frame a local call. The first is when send() begins the dispatch. The second is when the inbound side closes the context. I add two long fields, _sendTime and _closeTime, both set to -1 in the constructor. I also add three public getters: getSendTime(), getCloseTime() and getElapsedTime(). The listener receives the context itself in onReceiveResponse(this) and onError(this, ...). The provider creates it as a LocalMessageContext, so that code can probably read the times directly or after a cast.

In send(), I record the send time right after the listener is stored and before the options are built and the message is dispatched. Just before that, I reset _closeTime to -1. A repeated send() on the same context would otherwise pair a stale close time with a fresh send time and report a meaningless elapsed time of zero. Resetting the close time before writing the new send time also means a concurrent reader sees either the old pair or a -1, never a mixed pair that looks complete.

In close(), I take the timestamp inside the existing if(_listener!=null) block, before the reply-sync branch. Placing it there has two effects. A close with no listener still does nothing at all, which keeps the comment on that block true. For a reply-sync close, the recorded moment is the inbound side finishing, not the later moment when the work manager gets around to sendResponse(). I considered stamping inside sendResponse() instead. That would fold the scheduling delay into the number and make reply-sync and direct closes measure different things. Stamping in close() keeps one meaning for both paths.

The fields are volatile. For a reply-sync close, the listener reads the times from a work manager thread, while close() wrote them on the inbound thread. Handing work to a scheduler probably gives a happens-before edge already, but I don't want to rely on that. The outbound caller may also poll the getters from its own thread. The existing fields are plain protected fields, and I keep the new ones protected in the same style.

getElapsedTime() reads both fields once into locals. It returns -1 if either is still -1, and otherwise the close time minus the send time, clamped at zero. Both values come from System.currentTimeMillis(), so a wall-clock step backwards between send and close could give a negative difference. Clamping keeps -1 as the only "not available" value, so a caller never mistakes a clock jump for "not yet closed".

Take an example. A send() starts at 1000 ms and the inbound side closes at 1250 ms. Today the context cannot report any of this. With the change, getSendTime() gives 1000, getCloseTime() gives 1250 and getElapsedTime() gives 250. Those values are ready when the listener is called, because the close time is written before sendResponse() runs on either path.

Now take a context created but never sent, or one closed before send(). Today close() finds _listener null and does nothing. That stays the same: no timestamp is taken, all three getters return -1, and no listener is called. If send() runs and the inbound side never closes, getSendTime() holds the dispatch time while the other two getters stay at -1. A caller can use that to spot a call still waiting for an answer.

Some cases keep their present behaviour. If close() is called twice after one send, the listener is notified twice as it is today, and the close time reflects the later close. If receiveMessage throws after the inbound side has already closed, send() still wraps the error in a TransportException as before, and the recorded times remain readable. The message id, the forwarded options, the runAs path and the error code in sendResponse() are all left alone, and the constructor's signature does not change. The provider's new LocalMessageContext(sender, options) call compiles and behaves as it does now.

The header comment gains a sentence saying the context records both moments. The getters carry javadoc that states the -1 convention and that a reply-sync close time marks close(), not delivery. I also add a short comment at the stamp in send() and in close() explaining its placement. No other comment becomes false.

A test should pin down several things. All three getters return -1 on a fresh context. After a send whose inbound side closes directly, the send time is not after the close time, and the elapsed time equals their difference. After a reply-sync close, the close time is set before the scheduled listener runs. A second send() resets the close time to -1 until the next close. Finally, a close() on a context that was never sent leaves every getter at -1 and notifies nobody.

@@ -4,7 +4,9 @@
  * the transport manager as an inbound message. Request payload and metadata are read from the
  * ServiceTransportSender at send time, and the inbound side later fills in the response payload
  * and metadata through the setters. When the inbound side calls close(), the stored listener hears
- * of success or error, so send() must run before close() for a response to reach anyone.
+ * of success or error, so send() must run before close() for a response to reach anyone. The
+ * context also records when send() dispatched the request and when close() answered it, so the
+ * sending side can read how long the local call took.
  */
 package com.bea.wli.sb.transports.local;
 
@@ -51,6 +53,15 @@
   protected TransportOptions     _options;
   protected ServiceTransportSender _sender;
 
+  /**
+   * Wall-clock times, in milliseconds, of the last send() dispatch and of the inbound close()
+   * that answered it; -1 until the matching step has run. Volatile because close() may run on a
+   * different thread from the one that later reads them, and a reply-sync response is delivered
+   * from a work manager thread.
+   */
+  protected volatile long        _sendTime;
+  protected volatile long        _closeTime;
+
   protected LocalMessageContext(ServiceTransportSender sender, TransportOptions options)
     throws TransportException
   {
@@ -61,6 +72,8 @@
       _listener = null;
       _options = options;
       _sender = sender;
+      _sendTime = -1;
+      _closeTime = -1;
     }
     catch(Exception e) {
       // Any failure while reading the sender, such as getEndPoint throwing, is rethrown as a
@@ -108,6 +121,40 @@
 
   public void           setResponsePayload(Source src) throws TransportException {
     _respSrc = src;
+  }
+
+  // the following methods let the sending side, typically from its TransportSendListener,
+  // find out when the local call was dispatched and when the inbound side answered it
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which send() began dispatching the
+   * request to the inbound side, or -1 if send() has not run.
+   */
+  public long getSendTime() {
+    return _sendTime;
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the inbound side closed this
+   * context after the last send(), or -1 if it has not done so yet. For a reply-sync close this
+   * is the moment close() was called, not the later moment the listener is notified.
+   */
+  public long getCloseTime() {
+    return _closeTime;
+  }
+
+  /**
+   * Returns the milliseconds between the last send() and the inbound close() that answered it,
+   * or -1 while either of the two has not happened. A wall-clock step backwards gives 0 rather
+   * than a negative value, so -1 always means "not available".
+   */
+  public long getElapsedTime() {
+    long sent = _sendTime;
+    long closed = _closeTime;
+    if ((sent < 0) || (closed < 0)) {
+      return -1;
+    }
+    return Math.max(0, closed - sent);
   }
 
   // the following method will be invoked by Outbound transport framework
@@ -118,6 +165,10 @@
       _reqMetaData = _sender.getMetaData();
       _reqSrc = _sender.getPayload();
       _listener = listener;
+      // Restart the timing for this dispatch: a close left over from an earlier send must not be
+      // paired with the new send time.
+      _closeTime = -1;
+      _sendTime = System.currentTimeMillis();
       // New options object that holds only the mode, QoS, opaque data and throw-on-error flag when
       // the caller set them; no other option from _options is passed inbound.
       final TransportOptions options = new TransportOptions();
@@ -172,6 +223,9 @@
   public void close(TransportOptions options) {
     // Without a listener, which means send() never ran, close does nothing.
     if(_listener!=null) {
+      // Taken before the reply-sync branch, so the time marks the inbound close itself and not
+      // the later delivery on the work manager.
+      _closeTime = System.currentTimeMillis();
       // With the reply-sync option, delivery is scheduled on the work manager and close returns
       // without waiting; otherwise the listener is called on this thread before close returns.
       if((options!=null)&&(options.isReplySync())) {
